The thread screen's "more" menu never closes itself when one of its rows is tapped. Every caller has to remember to call dismiss from inside its item listener, or the menu stays open over the thread after the action has run. I'd like an opt-in way to build the menu so that tapping a row closes it once the listener has run. Callers that build the menu the way they do today must keep exactly the current behaviour, including when they call dismiss themselves.

Today each `show` inflates the list, builds a focusable `PopupWindow`, adds two rows with the fixed ids 1 and 2, and drops the window down from the anchor. A row's click handler only calls `listener.onItemClick(id)`. The comment there says the popup does not close itself, and the class doc says the listener closes the menu. So the responsibility for closing sits with every caller, and the only tool is `MoreMenu.dismiss()`. That acts on whatever window the `popupWindow` field holds at that moment.

That is the gap. An action menu whose rows leave it open is almost never what a caller wants, yet the class has no way to say "close after the tap". The thread fragment already pairs its listener with a `moreMenu.dismiss()` call. Any further caller has to repeat the same boilerplate and can easily forget it.

I want this to be an option, not a change of default. Behaviour stays identical for existing callers if the current four-argument constructor delegates to a new five-argument one with `dismissOnClick` set to false. The thread fragment's construction `new MoreMenu(getActivity(), !reverseOrder, listener, dismissListener)` keeps compiling. It also keeps its current behaviour, where a row tap closes nothing unless its listener calls `dismiss`.

There is an alternative: have the click handler call the menu's own `dismiss()`. I am not taking it, because that method targets the field, and the field is replaced on every `show`. If a listener shows the menu again from inside `onItemClick`, an automatic `dismiss()` afterwards would close the new window instead of the one that was tapped. Instead, `addItem` captures the current `popupWindow` in a final local. `show` assigns the field before it adds the rows, so that local is exactly the window the row belongs to. The handler then closes that window only.

I also have to decide the order of the two calls. I run the listener first and close the window afterwards, and only if `window.isShowing()` is still true. This keeps the sequence a caller sees today: the item callback starts before the dismiss listener fires. It also makes the option harmless for a listener that still calls `dismiss` itself. In that case the window is already gone, and the check skips a second close. The caller's dismiss listener is set on every window, so it still runs once when the auto-close happens.

Two examples. Say a menu is built with the four-argument constructor, and the listener for id 2 starts a share without calling dismiss. The window stays up after the tap, both today and afterwards, because `dismissOnClick` is false. Now build the same menu with `dismissOnClick` true and tap row 1. `onItemClick(1)` runs, then the window that row sits in is dismissed and the dismiss listener fires. If instead the listener for 1 has already called `moreMenu.dismiss()`, `isShowing()` is false and nothing more happens.

Several comments become inaccurate and need mending:
- the header note about what each `show` builds and what closes it,
- the class doc's claim that the listener closes the menu,
- the remark in `show` listing the ways the window can close, which now includes an item tap when the menu closes itself,
- the comment in the click handler, which must now explain both modes.

A new `dismissOnClick` field documents the option next to the other final fields.

A test should pin down the following:
- With the four-argument constructor, a tap leaves the window showing.
- With `dismissOnClick` true, a tap closes it after `onItemClick` has been called with the right id.
- The dismiss listener fires once, even when the item listener also calls `dismiss`.
- When the listener calls `show` again during the tap, the freshly shown window stays open while the tapped one closes.

@@ -1,6 +1,7 @@
 /*
  * Each show builds a new PopupWindow with two rows that report ids 1 and 2. dismiss closes the
- * last window shown and does nothing before the first show.
+ * last window shown and does nothing before the first show. When built with dismissOnClick, a tap
+ * on a row also closes the window that row belongs to, after the listener has run.
  */
 package com.duowan.bbs.activity;
 
@@ -18,7 +19,8 @@
 /**
  * The thread screen's "more" menu, dropped down from its button: item 1 switches the order of
  * the posts (to newest first while they are in normal order, back otherwise), item 2 shares the
- * thread. Taps are reported by the item's id; the listener closes the menu.
+ * thread. Taps are reported by the item's id; the listener closes the menu, unless the menu was
+ * built to close itself after a tap.
  */
 public class MoreMenu {
 
@@ -33,6 +35,10 @@
     private final boolean normalOrder;
     private final MoreMenuListener listener;
     private final PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Whether a tap on an item closes the window by itself, after the listener has run.
+     */
+    private final boolean dismissOnClick;
 
     /**
      * Null until show; replaced on each show, so dismiss reaches only the latest window.
@@ -41,10 +47,20 @@
 
     public MoreMenu(Activity activity, boolean normalOrder, MoreMenuListener listener,
                     PopupWindow.OnDismissListener dismissListener) {
+        this(activity, normalOrder, listener, dismissListener, false);
+    }
+
+    /**
+     * @param dismissOnClick when true, tapping an item closes the menu once the listener returns,
+     *                       so the listener no longer has to call dismiss.
+     */
+    public MoreMenu(Activity activity, boolean normalOrder, MoreMenuListener listener,
+                    PopupWindow.OnDismissListener dismissListener, boolean dismissOnClick) {
         this.activity = activity;
         this.normalOrder = normalOrder;
         this.listener = listener;
         this.dismissListener = dismissListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void show(View anchor) {
@@ -60,8 +76,8 @@
         // popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        // The caller's dismiss listener runs however the window closes: outside tap, back, or
-        // dismiss().
+        // The caller's dismiss listener runs however the window closes: outside tap, back,
+        // dismiss(), or an item tap when the menu closes itself.
         popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAsDropDown(anchor);
     }
@@ -73,13 +89,20 @@
     }
 
     private void addItem(LayoutInflater inflater, LinearLayout list, final int id, int textRes) {
+        // show assigns popupWindow before adding the items, so this is the window the row sits in.
+        final PopupWindow window = popupWindow;
         TextView item = (TextView) inflater.inflate(R.layout.thread_popup_menu_item, list, false);
         item.setText(textRes);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup does not close itself here; the listener has to call dismiss.
                 listener.onItemClick(id);
+                // Without dismissOnClick the popup does not close itself here; the listener has
+                // to call dismiss. With it, only this row's window is closed, even if the listener
+                // has shown the menu again meanwhile, and only if the listener left it open.
+                if (dismissOnClick && window.isShowing()) {
+                    window.dismiss();
+                }
             }
         });
         list.addView(item);
